Asking for more records after the last page shows the "no more data" toast, but the load-more footer is never told to stop, so it probably stays in its loading state. The page counter also keeps climbing with every extra attempt. Reaching the end should leave the list usable and the page position unchanged.

`onLoadMore` increments `pageNum` before it compares it with `totalPage`. When the check `totalPage<pageNum` holds, the method only shows the `error_data_over` toast and returns. It neither calls `listView.stopLoadMore()` nor steps `pageNum` back. Every other path that fails to deliver a page, apart from the status "-1" logout, goes through `stopLoading`, which does both.

On the end-of-data path the footer is left as the list set it when it called the listener. With the usual XListView behaviour, the footer probably keeps showing "loading" and ignores further pulls. The counter also drifts. With `totalPage` 3 and `pageNum` 3, one extra pull leaves `pageNum` at 4, and a second leaves it at 5.

The same applies before the first reply arrives. `totalPage` is still 0, so a pull moves `pageNum` from 1 to 2 even though nothing was fetched. If the first-page request is still in flight at that moment, it will probably be handled as if it were page 2.

I could call `stopLoading()` in that branch, since it undoes the increment and stops the indicators. But that keeps the move-then-undo pattern for a case where no request is made at all, and it also calls `stopRefresh`, which has nothing to do with a load-more. It is simpler to check first and only advance when there really is a next page. The test becomes `totalPage<=pageNum` on the current value, and `pageNum++` moves into the branch that sends the request. The end-of-data branch calls `listView.dismissFooterView()` and `listView.stopLoadMore()`, the same pair that `stopLoading` and the success path use.

Examples under the new lines:
- `totalPage` 3 and `pageNum` 3: the toast shows, the footer is stopped and `pageNum` stays 3. Previously `pageNum` became 4 and the footer kept loading.
- `totalPage` 3 and `pageNum` 2: `pageNum` becomes 3 and the request goes out, exactly as before.
- `totalPage` 0 and `pageNum` 1: the toast shows and `pageNum` stays 1.

Inside the else branch, the `pageNum > 1` guard around `showFooterView` is now always true. I leave it as it is. The inline comment in `onLoadMore` and the `totalPage` field comment describe the old order and need to match the new behaviour.

A test should pull load-more repeatedly past the last page and check two things: `pageNum` never exceeds `totalPage`, and the footer's loading state ends each time.

@@ -54,7 +54,7 @@
     private int pageNum=1;
     /**
      * Page count from the last successful reply; it stays 0 until one arrives, so a load-more
-     * before then only shows the end-of-data toast.
+     * before then only shows the end-of-data toast and stops the footer, leaving pageNum as it is.
      */
     private int totalPage;
     private Context context;
@@ -211,13 +211,16 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		// pageNum is advanced before the check: with totalPage 3 and pageNum 3, it becomes 4, the
-		// end-of-data toast shows and no request is sent.
-		if(totalPage<pageNum){
+		// The last page is checked before pageNum moves: with totalPage 3 and pageNum 3, the
+		// end-of-data toast shows, the load-more footer is stopped, pageNum stays 3 and no
+		// request is sent.
+		if(totalPage<=pageNum){
 			ToastUtil.showToastRes(context, R.string.error_data_over, 1000);
+			listView.dismissFooterView();
+			listView.stopLoadMore();
 		}
 		else{
+			pageNum++;
 			if (pageNum > 1) {
 				listView.showFooterView();
 			}
